A row in the secure messages list can show the wrong message. When a recycled row is bound to an item that is neither a sent nor a received message, it keeps the title, text, date and strip colour of the message it showed before, and tapping it opens that earlier message. Such a row should be empty, with the neutral strip, and should report no tap. Sent rows never set their strip either, so they should always show the same neutral strip as read messages. Otherwise, sent and received rows should look and behave as they do now.

The starting point is `bind` in `SecureMessagesViewHolder`. It takes `item: Any` and branches on the concrete class: one branch for `ViewItem_MessageSent`, one for `ViewItem_MessageReceived`, and nothing after that. The comment above `bind` admits the consequence, namely that any other item leaves the row with whatever the recycled view last showed. That is a wrong result rather than a harmless gap, because the row still looks like a valid message.

The click listener makes it worse. Each message branch installs a listener on `messageAction` that captures the `item` it was bound to. If the next bind does nothing, that closure stays in place, so a tap calls `onMessageClick` with the earlier item. The user then sees a duplicate of an old message in the wrong position, and opening it works, which hides the mistake.

Nothing in the types rules such an item out. `bind` accepts `Any`, and `ViewItem_Base` is a public abstract class that can be subclassed elsewhere. `HelpMessagesFragment2` holds its entries as a `MutableList` of `ViewItem_Base`, so a third subclass would compile there without complaint. I know of no such subclass today, so I treat this as a hole in the holder's contract and not as something that certainly happens on screen now.

Take one holder as an example. It is first bound to a received item with title "Statement ready" and `read` set to false, so the strip gets the unread colour. It is then bound to some other subclass of `ViewItem_Base`. Under the present lines neither condition matches, so "Statement ready", its content, its date and the unread strip all remain, and a tap reports the "Statement ready" item. Under the new lines the final `else` calls `clearRow`, the three text views become empty, the strip goes back to the default colour, and a tap reports nothing.

The strip needs a little more thought than the texts. The sent branch ends after setting the date and never touches `messageStrip`, so a sent row shows whatever background the view already has. For a freshly inflated row that is the layout's own background. Once `clearRow` starts painting the strip, a sent message that reuses a cleared row would show the painted colour, while a fresh sent row would show the layout's. Two sent rows could then differ depending only on scroll history, which is the same kind of fault I am trying to remove.

So the sent branch should set the strip explicitly as well. A sent message has no `read` property, hence the natural choice is the colour that read messages already use, `colorAccountItemVerticalStripDefault`. This can be a visible change if the layout's own strip background is a different colour, which I have not established and which still has to be checked against the layout. I accept it because every sent row then looks the same regardless of what the view held before.

That gives three callers for the same colour: read received rows, sent rows and cleared rows. I put it in a small private function, `resetStrip`, and let the read case call it with the same resource and the same `ResourcesCompat.getColor` lookup as now. The unread case keeps its own lines, since nobody else needs that colour. Read messages therefore get exactly the colour they get today.

I considered throwing an exception for an unknown item. That would surface the mistake loudly, but it would turn a row that currently displays something into a crash of the whole screen, which is too harsh for a list. Hiding `itemView` is the other obvious option, but both message branches would then have to make it visible again, and a hidden row can still occupy its slot in the list. Clearing the same views that the branches fill in is simpler, because every bind of a sent or received message overwrites those views anyway.

For the tap, `clearRow` passes null to `setOnClickListener` and keeps the safe call on `messageAction` that the message branches use. I deliberately do not make the view unclickable. Android leaves a view clickable after a null listener is set, so the touch is still consumed there and does not fall through to a parent view that may have a handler of its own. The next sent or received bind installs a fresh listener, so nothing has to be restored.

There is one dependency to keep in mind: sent rows now look up `messageStrip`, which only received rows did before. Both branches of `onCreateViewHolder` inflate `messages_in_item`, so the view that received rows already rely on is present in sent rows too. I extend the comment there to say that `bind` depends on this, because someone who later gives sent rows their own layout would otherwise run into a missing view.

The other comments also have to follow. The opening description says that only received rows colour the strip, and the comment on `bind` documents the stale row as accepted behaviour; both become false. I also state on `Listener` that `onMessageClick` is called only for sent and received messages. That does not narrow anything for callers, since no listener was ever installed for another kind of item; it only stops the leftover listener from answering in its place.

A test should reuse a single holder, because a fresh one cannot show the fault. Bind an unread received message, then an item of a third subclass, and check that title, content and date are empty, that the strip has the default colour and that clicking `messageAction` does not reach the listener. Then bind a sent message to the same holder and check that its texts are back, that the strip has the default colour and that a click reports exactly that sent item. A last case should bind an unread received message after the cleared row and expect the unread colour, so that `resetStrip` is shown not to linger.

@@ -2,8 +2,9 @@
  * Lists sent and received secure messages in a RecyclerView and forwards row taps to a nullable
  * Listener. getItemViewType reports each item's MessageType code (8 or 9, not the ordinal),
  * onCreateViewHolder inflates a row for that code, and the single view holder's bind chooses what
- * to show by the item's concrete class. Received rows also colour a side strip to show whether the
- * message has been read.
+ * to show by the item's concrete class. Every bind sets the whole row, including the side strip:
+ * unread received messages get their own strip colour, and all other rows get the default one. An
+ * item that is neither a sent nor a received message gives an empty row that forwards no taps.
  */
 package app.registration
 
@@ -26,8 +27,9 @@
 
     inner class SecureMessagesViewHolder(view: View) : ClickableViewHolder(view) {
         /**
-         * Items that are neither a sent nor a received message are left unbound, so the row keeps
-         * whatever the recycled view last showed.
+         * Rows are recycled, so every branch has to set or clear each view of the row. Items that
+         * are neither a sent nor a received message clear it, so that the row cannot show or open
+         * the message it was bound to before.
          */
         override fun bind(item: Any, position: Int) {
             if (item is ViewItem_MessageSent) {
@@ -47,6 +49,10 @@
                     // Dates go through formatDateShort, imported under the alias formatDate.
                     text = item.date?.let { formatDate(it) }
                 }
+
+                // Sent messages have no read state, so they always get the default strip, whatever
+                // the recycled view showed before.
+                resetStrip()
             } else if (item is ViewItem_MessageReceived) {
                 itemView.findViewById<View>(R.id.messageAction)?.setOnClickListener {
                     listener?.onMessageClick(item)
@@ -74,13 +80,46 @@
                         )
                     }
                 } else {
-                    itemView.findViewById<View>(R.id.messageStrip).run {
-                        setBackgroundColor(
-                                ResourcesCompat.getColor(itemView.resources, R.color.colorAccountItemVerticalStripDefault,
-                                        null))
-                    }
+                    resetStrip()
                 }
+            } else {
+                clearRow()
+            }
+        }
 
+        /**
+         * Empties every view that bind fills in for a message and drops the click listener, which
+         * would otherwise still report the item of the previous bind.
+         */
+        private fun clearRow() {
+            // The view stays clickable without a listener, so the tap ends here and is not passed
+            // on to a parent view.
+            itemView.findViewById<View>(R.id.messageAction)?.setOnClickListener(null)
+
+            itemView.findViewById<TextView>(R.id.message_item_textview_title).run {
+                text = null
+            }
+
+            itemView.findViewById<TextView>(R.id.message_item_textview_content).run {
+                text = null
+            }
+
+            itemView.findViewById<TextView>(R.id.message_item_textview_date).run {
+                text = null
+            }
+
+            resetStrip()
+        }
+
+        /**
+         * Gives the strip the default account-item colour, used by every row that is not an unread
+         * received message.
+         */
+        private fun resetStrip() {
+            itemView.findViewById<View>(R.id.messageStrip).run {
+                setBackgroundColor(
+                        ResourcesCompat.getColor(itemView.resources, R.color.colorAccountItemVerticalStripDefault, null)
+                )
             }
         }
     }
@@ -97,12 +136,17 @@
     }
 
     interface Listener {
+        /**
+         * Called only for sent and received messages; a row bound to any other item reports no tap.
+         */
         fun onMessageClick(item: ViewItem_Base)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SecureMessagesViewHolder {
         // Any code other than 8 takes the else branch; both branches inflate messages_in_item, so
-        // sent and received rows share one layout and only bind tells them apart.
+        // sent and received rows share one layout and only bind tells them apart. bind relies on
+        // this: it sets the texts and messageStrip in every row, so a separate layout for either
+        // kind would need the same view ids.
         val view = if (viewType == ViewItem_Base.MessageType.MESSAGERECEIVED.code) {
             LayoutInflater.from(parent.context).inflate(R.layout.messages_in_item, parent, false)
         } else {
